The voucher screen gives no feedback when the user has no vouchers. On first load the list just stays blank. After a pull-to-refresh that returns no vouchers, the vouchers from the earlier load stay on screen, even if they have been used or have expired. An empty result should clear the list and tell the user there are currently no vouchers.

Today, when `onResponse` parses a `DiscountsListRes`, it installs a new layout manager and `MyAdapter` only if `res.getRows()` is non-null and has at least one element. In every other case the RecyclerView keeps whatever adapter it had. On the first visit that means an empty screen with no explanation. On a later pull-down it is worse. Say the first load returned three vouchers and the user then spends one, and the next refresh returns an empty row list. The three old rows stay visible, because nothing replaces the adapter. The existing comment even describes this as intended, but for a voucher list it shows stale data the server no longer reports.

I want a parsed response with no rows to behave like a real result with zero items. The list should be replaced by an empty one, and a short toast should say there are no vouchers. I considered calling `setAdapter(null)`. Binding a `MyAdapter` over an empty `ArrayList` is closer to what the success path already does: the layout manager and adapter are rebuilt the same way every time, and `getItemCount` simply returns 0. I use `ToastUtils.showShort` because the activity already reports the not-logged-in case that way, so the hint looks and behaves the same as the existing one.

The change only covers the case where `res` is non-null. If `HttpUtils.parseResponse` returns null, probably because of an unparseable or error response, we don't actually know the user has no vouchers. Clearing the list or claiming "none" there would be misleading, so that path stays untouched. `onFailure` also stays as it is. Network errors are a separate concern from "the server says the list is empty". The loading dialog and `RefreshUtils.finishRefresh` are still called before any of this, so the refresh header stops in every outcome. A null `getRows()` and an empty list are treated alike. I write the empty list with an explicit element type instead of relying on diamond inference inside the conditional. The only other change is importing `java.util.ArrayList`, and the comment that promises the old list stays on screen has to be rewritten.

For two example responses: rows `[A, B]` under the current code gives an adapter over A and B with no toast. Under the new code the result is the same. Rows `[]` after an earlier `[A, B, C]`: the current code keeps A, B and C on screen silently. The new code shows zero rows and toasts "暂无卡券". With `getRows()` returning null, the current code likewise leaves old rows in place, and the new code clears them and shows the same toast.

A test should pin down three things. After a non-empty load followed by an empty one, the adapter's item count is 0 and the toast appears. A non-empty load never shows the toast. A null `res` leaves the previous adapter in place.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -109,14 +110,17 @@
                 RefreshUtils.finishRefresh(mRefresh);
                 DiscountsListRes res = HttpUtils.parseResponse(response, DiscountsListRes.class);
                 if (res != null) {
-                    // A null or empty row list leaves the RecyclerView's current adapter
-                    // untouched, so a refresh that returns nothing keeps the earlier list on
-                    // screen.
-                    if (res.getRows() != null && res.getRows().size() > 0) {
-                        // The layout manager and adapter are rebuilt on every non-empty response
-                        // instead of updating the existing adapter.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(VoucherActivity.this, LinearLayoutManager.VERTICAL, false));
-                        mRecyclerView.setAdapter(new MyAdapter(VoucherActivity.this, res.getRows()));
+                    // A null or empty row list installs an empty adapter and shows a hint, so a
+                    // refresh that returns nothing no longer keeps the earlier list on screen.
+                    List<DiscountsListRes.RowsBeans> rows = res.getRows();
+                    boolean empty = rows == null || rows.isEmpty();
+                    // The layout manager and adapter are rebuilt on every parsed response
+                    // instead of updating the existing adapter.
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(VoucherActivity.this, LinearLayoutManager.VERTICAL, false));
+                    mRecyclerView.setAdapter(new MyAdapter(VoucherActivity.this,
+                            empty ? new ArrayList<DiscountsListRes.RowsBeans>() : rows));
+                    if (empty) {
+                        ToastUtils.showShort("暂无卡券");
                     }
                 }
             }
